The cached current transmitter is trusted too easily. Once a record is cached, getCurrentDevice() keeps returning it even after another account logs in or after that record has been unbound. Every successful save also makes the saved record the current device, even if it is an old, unbound or other-user record loaded for history.

The cache should only hold the logged-in user's bound transmitter. Saving an old record should leave the cache alone, or evict that record if it is the one cached. Unbinding should only clear the cache when the unbound record is the cached one.

The repository keeps one in-memory entry, "last", as the shared current transmitter. Screens read it through getCurrentDevice(), and the guide screen reads isFinishGuide from it. Two paths fill this entry. getCurrentDevice(boolean) fills it when it is empty or when a refresh is forced. The private saveOrUpdate fills it after every successful write, because every public method passes true for setLastTransmitter.

The first weakness is in getCurrentDevice. Without force, a non-null cached object is returned as is. Nothing compares it with PreferenceSource.getLoginId(), and nothing checks whether it is still bound. Suppose user A signs in and getCurrentDevice() caches T1, whose userUid is "A". User A signs out and user B signs in on the same process. The next getCurrentDevice() sees that device is not null and that force is false. It returns T1, and the DAO is never asked about B.

A forced refresh does not fully fix this either. When the cache is non-null it copies the DAO result into the cached object. That shared object may be held by screens from the previous session, so the values change under them. Within getCurrentDevice, the only way the stale entry disappears is when the DAO returns null for B.

The second weakness is in saveOrUpdate. With setLastTransmitter true it puts any saved record into "last". A record loaded with getTransmitter(objId), such as the history records the report view model fetches, can reach a public method like updateConnectCount or deviceFinishGuide. After that save it becomes the "current device". Take an unbound T0 with unBindDate set. Today, updateConnectCount(T0, mac, false) saves it, and the next getCurrentDevice() returns T0, an unbound record.

unbindDevice works around this with a comment. It lets saveOrUpdate put the unbound record back into the cache and then removes "last" afterwards. It removes it whether or not the cached record is the one being unbound.

The root cause is that there is no rule for what may sit in the cache. I want one predicate that says whether a record may be the current device for a given login id. It is true when the login id is not empty, the record's userUid equals it, and unBindDate is null. unBindDate is the field unbindDevice sets, so it is the bound marker this file already owns. The DAO's own idea of "current" probably also rests on the unbind columns, but unBindDate is what I can rely on here. Both getCurrentDevice and saveOrUpdate will consult this predicate, so the cache cannot drift from it.

In getCurrentDevice, I read the login id once. If the cached object fails the predicate, I remove "last" and treat the cache as empty, so the DAO is queried for the current account. When a cached object passes, I keep the existing design: a forced refresh copies into it, and a missing DB record drops it. The sharing comment stays true. What changes is that an object from another account or an unbound record is never returned and never becomes the target of a copy. I also stop putting a null result into the cache and only put non-null records. A null entry reads back the same as a missing one, so callers see no difference.

In saveOrUpdate, the refresh moves into a helper. The helper first works out whether the saved record is the cached one: either the same instance or the same non-empty objId. If the saved record fails the predicate, the helper evicts it when it is the cached record and otherwise leaves the cache alone. If it passes, there are three cases. When the cache is empty or holds the same instance, the record is put into "last". When the cache holds a different object for the same objId, the saved values are copied into the cached object, so screens holding the shared instance see them. That matches what getCurrentDevice does on refresh. When the cache holds a different bound record, the saved one replaces it, as today, because a newly bound transmitter must take over from the old one.

I considered making each public method decide what to pass as setLastTransmitter. That would spread the same check across five callers and still leave the rule implicit. Keeping the flag and moving the decision into one place is smaller and harder to get wrong. The flag stays as it is, and the sync-upload branch keyed on BaseModel.DEVICE_ID is untouched.

unbindDevice becomes simpler. Once saved, the record has an unBindDate, so the helper evicts it if it is cached. UnbindTransmitterActivity passes the cached instance itself, so the identity check matches and "last" is removed as before. The manual removal and the comment that explained the ordering go away. Unbinding a record that is not the cached one no longer clears the current device, which is the intended difference. PreferenceSource.setCGMMac("","") still runs on every successful unbind. That belongs to the default-device setting, not to this cache, so I leave it.

saveTransmitterFirstInit still saves and returns the new record. It becomes the cached current device only if userId is the logged-in account, and the caller normally passes that account anyway. I note this next to the userUid assignment. The header comment also has to be rewritten, since it claims saveOrUpdate refreshes the cache on every success.

There are a few edge cases. With an empty login id, for example after logout, the predicate is always false. The cache is then never trusted or filled by saves, and getCurrentDevice goes to the DAO with that id, as it does today when nothing is cached. A freshly constructed Transmitter may not have an objId yet, so objId only counts as a match when it is non-empty; otherwise two new records would look identical. I assume PreferenceSource.getLoginId() returns a String, since it is handed to the same DAO lookups that take user id strings.

The guide flow keeps working. UseStep5Activity passes the cached instance to deviceFinishGuide, the record is bound and belongs to the user, and the same instance is put back. ActivationFragment then reads "2" from it.

A test should cover the following. Cache a record for user "A", switch the login id to "B", and call getCurrentDevice(): the DAO must be queried for "B". Save an unbound history record with updateConnectCount and check that the cached current device is unchanged. Save a separate instance that shares the cached objId and check that the cached object carries the new values and is still the same instance. Unbind the cached device and check that getCurrentDevice() no longer returns it.

@@ -1,8 +1,13 @@
 /*
  * Keeps the user's transmitter records in the local database and caches the current one in memory
- * under the key "last". Every write goes through the private saveOrUpdate. On success,
- * saveOrUpdate refreshes that cache, and for records whose deviceId matches this device it also
- * queues the record's objId for upload in the sync-upload table. The public methods change
+ * under the key "last". The cached record is trusted only while it belongs to the logged-in user
+ * and has not been unbound; otherwise it is dropped and the current device is read again from the
+ * database. Every write goes through the private saveOrUpdate. On success, saveOrUpdate keeps the
+ * cache in step with the saved record: a bound record of the logged-in user becomes the cached
+ * current device (a cached object for the same objId is updated in place so callers holding it
+ * see the change), a cached record that was unbound or belongs to another user is evicted, and
+ * any other record leaves the cache untouched. For records whose deviceId matches this device it
+ * also queues the record's objId for upload in the sync-upload table. The public methods change
  * binding, initialisation, connection and guide fields on a Transmitter and then save it,
  * returning false when the record is null or nothing was saved.
  */
@@ -48,6 +53,8 @@
         // Numbers bindings one after another, for example, if the highest stored value is 2, this
         // transmitter gets 3.
         transmitterDevice.bindCounts = getMaxBindCount() + 1;
+        // The new record becomes the cached current device only when userId is the logged-in
+        // account; it is saved and returned either way.
         transmitterDevice.userUid = userId;
         if (saveOrUpdate(transmitterDevice,true) <= 0) {
             return null;
@@ -77,9 +84,16 @@
     public Transmitter getCurrentDevice(boolean force) {
         // Callers share this cached object, so a forced refresh copies fresh values into it
         // instead of replacing it.
+        String loginId = PreferenceSource.getLoginId();
         Transmitter device = (Transmitter) memorySource.get("last");
+        if (device != null && !isCurrentRecord(device, loginId)) {
+            // The cached record belongs to another account or has been unbound. It is neither
+            // returned nor used as the shared object, so the current device is read again below.
+            memorySource.remove("last");
+            device = null;
+        }
         if (force || device == null) {
-            Transmitter tmp = transmitterDAO.getCurrentDevice(PreferenceSource.getLoginId());
+            Transmitter tmp = transmitterDAO.getCurrentDevice(loginId);
             if (device != null) {
                 if (tmp != null) {
                     device.copy(tmp);
@@ -89,9 +103,10 @@
                     device = null;
                     memorySource.remove("last");
                 }
-            } else {
+            } else if (tmp != null) {
                 device = tmp;
-                // Caches whatever the DAO returned for the login id, which may be null.
+                // Only a record found for the login id is cached; a null result leaves the cache
+                // empty so the next call asks the database again.
                 memorySource.put("last", device);
             }
         }
@@ -130,15 +145,10 @@
         transmitter.unBindDate = date;
         transmitter.unbind = unBindType.getType();
         transmitter.isFinishGuide = "-1";//解绑则重置
-        // saveOrUpdate puts this transmitter back into the "last" cache, so the removal below must
-        // come after the save for the unbound device to leave the cache.
+        // unBindDate is set above, so saveOrUpdate evicts this transmitter from the "last" cache
+        // when it is the cached current device and leaves any other cached record alone.
         if (saveOrUpdate(transmitter,true) > 0) {
             Log.i("TransmitterRepository", "unbindDevice: 2222");
-            // 清除缓存的当前发射器
-            Transmitter tmp = (Transmitter) memorySource.get("last");
-            if (tmp != null) {
-                memorySource.remove("last");
-            }
             PreferenceSource.setCGMMac("","");//清除默认设备
             return true;
         } else {
@@ -197,7 +207,7 @@
         if(r > 0)
         {
             if(setLastTransmitter)
-                memorySource.put("last", device);
+                refreshCurrentCache(device);
             if (BaseModel.DEVICE_ID.equals(device.deviceId)) {//新增或修改成功后插入同步表
                 // Only records whose deviceId matches this device are queued, so uploadTables in
                 // SyncRepository sends local changes and never sends back records stored under
@@ -207,6 +217,49 @@
         }
         return r;
     }
+
+    /**
+     * A record may be the cached current device only while it is bound and belongs to the
+     * logged-in user. An empty login id never matches.
+     */
+    private boolean isCurrentRecord(Transmitter device, String loginId)
+    {
+        if (device == null || TextUtils.isEmpty(loginId))
+            return false;
+        if (device.unBindDate != null)
+            return false;
+        return TextUtils.equals(loginId, device.userUid);
+    }
+
+    /**
+     * Brings the "last" cache in line with a record that has just been saved.
+     */
+    private void refreshCurrentCache(Transmitter device)
+    {
+        Transmitter cached = (Transmitter) memorySource.get("last");
+        // A fresh record may not have an objId yet, so only a non-empty objId counts as a match.
+        boolean sameRecord = cached != null && (cached == device
+                || (!TextUtils.isEmpty(device.objId) && TextUtils.equals(cached.objId, device.objId)));
+        if (!isCurrentRecord(device, PreferenceSource.getLoginId())) {
+            // Unbound, foreign or history records never become the current device; if the cached
+            // one was just unbound or moved away from this user it leaves the cache.
+            if (sameRecord) {
+                memorySource.remove("last");
+            }
+            return;
+        }
+        if (cached == null || cached == device) {
+            memorySource.put("last", device);
+        } else if (sameRecord) {
+            // Callers share the cached object, so another instance of the same record copies its
+            // saved values into it instead of replacing it.
+            cached.copy(device);
+        } else {
+            // A different bound record of this user was saved, such as a newly bound transmitter,
+            // and takes over as the current device.
+            memorySource.put("last", device);
+        }
+    }
     /**
      * 设置引导完成状态
      */
